Text with 3D settings disappears from the 3D path when the shape has camera settings whose preset yields no angles, even though the text frame has its own camera that would work. Today the shape camera is chosen as soon as it exists. If its preset gives nothing, renderTextShape returns false and never tries the text camera. The shape camera should win only when it actually supplies angles. Otherwise the text camera should be used, and the text placed as it would be with no shape camera. Callers will then get true in this case instead of false.

The method reads two cameras: camSettings from the shape and textCamSettings from the frame. It bails out only when both are null. It then picks exactly one of them with a ternary. If camSettings is non-null, its preset values are used and the text camera is never consulted. The next check returns false whenever that single lookup gives null. So a shape camera that exists but whose preset type, rotation and fov produce no angles hides a perfectly usable text camera. The whole method then reports failure.

The comment above the ternary says the shape camera wins over the text camera. That precedence is sensible when both work. It turns into a defect when the winner has nothing to contribute. The class header says the frame's camera is used "when the shape has none". The Javadoc lists "no preset angles are found" as a reason for false. Both describe the present behaviour, and the present behaviour is the gap: a second valid source of angles is thrown away.

Camera presence also steers two more decisions further down. The depth offset z is set from s3d.getZ() plus the extrusion height only when s3d exists and camSettings is non-null. The center of the mesh is the shape's own center when camSettings is non-null, in both the bulleted and the non-bulleted branch. Otherwise it is the center of the layout or text rectangle. Both places test camSettings for null, not whether the shape camera actually drove the rotation.

If I only let the angle lookup fall back to the text camera and leave those tests alone, I would create a combination the method never produces today. The rotation would come from the text camera, while z and the center would be laid out as if the shape camera were in charge. Frames that have only a text camera already have a well-defined layout: z is 0 and the center is the layout or text center. When the text camera ends up supplying the angles, the text should look exactly like that case. So the shape camera has to count as absent for the rest of the method whenever it did not supply the angles.

I prefer a separate boolean, useShapeCamera, over setting camSettings to null in the fallback. Nulling the local would work, but it hides the reason behind a reassignment. The later conditions would silently change meaning. A named flag says what the later conditions really depend on: whether the shape camera is the one in effect. The flag is true only when camSettings is non-null and its preset values are non-null. The z condition and both center conditions then test the flag instead of camSettings.

The angle selection becomes a short sequence. It starts with angles null and the flag false. When the shape camera exists, I look up its preset values and set the flag from whether they came back non-null. If angles are still null and a text camera exists, I look up the text camera's values. The existing "if (angles == null) return false" stays as it is. It now fires only when neither camera yields angles. The early null check on both cameras still guarantees at least one lookup happens.

Edge cases. If only the text camera exists, the flag stays false and the text camera is used, the same as today. If only the shape camera exists and its preset yields nothing, no fallback is possible and the method returns false, the same as today. If the shape camera yields angles, the flag is true and every later decision matches the current code, since camSettings was non-null there. If both cameras fail, the method still returns false. The only changed case is a shape camera without angles next to a text camera with angles.

A worked example of that case: shape x 100, left inset 5, layout offset 10, layout width 100, shape Z 5 and extrusion height 10. Today the shape camera is picked, getPresetValues returns null, and the method returns false without producing any paths. With the new lines the text camera's angles are used. z stays 0 rather than 15, because the flag is false. In the non-bulleted branch the origin x is 115 and the center x is 165, the layout center. The shape's center is not used. A bulleted frame in the same situation centers on the text rectangle from renderShapeText.

A second example with a working shape camera: same shape, and the shape preset now yields angles. Before and after, the shape camera's angles are used, z is 5 plus 10, giving 15, and the center is the shape's own center. So nothing changes for shapes whose camera already works.

This is visible to callers. ShapeRenderer2 returns the result of renderTextShape directly. So for a shape camera without angles plus a working text camera, the caller now receives true and 3D text instead of false. Any fallback rendering it performed on false will no longer run for that case. That difference is the point of the task. The arguments and signature stay as they are.

Several comments become false and must follow. The class header has to say that the frame's camera is also used when the shape camera's preset yields no angles. The Javadoc's list of false cases has to say that neither camera yields angles. The comment on the angle selection explains the fallback. The z comment, and the two center comments, have to speak of the shape camera supplying the angles rather than merely existing. The worked numbers in those comments stay valid, because they describe the shape-camera and no-shape-camera layouts, which are unchanged.

A test should pin down four cases. First, a shape camera whose preset yields no angles, with a valid text camera: the result is true, and the rendered mesh uses the text camera's rotation with z 0 and the layout center. Second, both cameras without angles: the result is false. Third, a valid shape camera: z and center are as today. Fourth, a text camera alone: the result is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders a text frame's glyph outlines as extruded 3D meshes. renderTextShape takes camera angles
- * from the shape's camera, or from the frame's camera when the shape has none. It turns each text
- * path into a PathMesher model with a front and a side texture. It widens a half-extent box from
- * each model's rotated bounds, then passes every element, the rotation, the center and the extents
- * to renderShape3D in one call. Styles come back in a list parallel to the paths, so path i is
- * textured from style i.
+ * from the shape's camera, or from the frame's camera when the shape has none or when the shape
+ * camera's preset yields no angles. It turns each text path into a PathMesher model with a front
+ * and a side texture. It widens a half-extent box from each model's rotated bounds, then passes
+ * every element, the rotation, the center and the extents to renderShape3D in one call. Styles
+ * come back in a list parallel to the paths, so path i is textured from style i.
  */
 package com.aspose.slides;
 
@@ -31,8 +31,9 @@
 
     /**
      * Returns false when the frame has no plain text, when neither shape nor text camera settings
-     * exist, when no preset angles are found, or when text rendering yields no paths. Once paths
-     * exist it returns true, even if every path is skipped and nothing is drawn.
+     * exist, when neither camera yields preset angles, or when text rendering yields no paths. A
+     * shape camera whose preset yields no angles gives way to the text camera. Once paths exist it
+     * returns true, even if every path is skipped and nothing is drawn.
      */
     public final boolean renderTextShape(TextRenderer textRenderer, RenderOptions options,
                                          GeometryShape shape, TextFrame frame)
@@ -46,11 +47,19 @@
         if (textCamSettings == null && camSettings == null)
             return false;
 
-        // Shape camera settings win over the text camera; the null check above guarantees at least
-        // one of them is present here.
-        float[] angles = camSettings != null
-                ? this.getPresetValues(camSettings.getPresetType(), camSettings.getRotation(), camSettings.getFov())
-                : this.getPresetValues(textCamSettings.getPresetType(), textCamSettings.getRotation(), textCamSettings.getFov());
+        // Shape camera settings win over the text camera as long as their preset yields angles.
+        // When the shape camera is missing or its preset gives none, the text camera is tried and
+        // the shape camera no longer counts for the depth offset or the center below.
+        float[] angles = null;
+        boolean useShapeCamera = false;
+        if (camSettings != null)
+        {
+            angles = this.getPresetValues(camSettings.getPresetType(), camSettings.getRotation(), camSettings.getFov());
+            useShapeCamera = angles != null;
+        }
+
+        if (angles == null && textCamSettings != null)
+            angles = this.getPresetValues(textCamSettings.getPresetType(), textCamSettings.getRotation(), textCamSettings.getFov());
 
         if (angles == null)
             return false;
@@ -59,10 +68,10 @@
         Shape3DBaseSettings textShape3D = this.extractTextShape3DSettings(frame);
 
         float s3dDepth = textShape3D != null ? textShape3D.getExtrusionH() : 0f;
-        // The depth offset is set only when the shape has 3D settings and a shape camera exists;
-        // e.g. shape Z 5 with extrusion height 10 gives z 15, otherwise the text sits at 0.
+        // The depth offset is set only when the shape has 3D settings and the shape camera supplies
+        // the angles; e.g. shape Z 5 with extrusion height 10 gives z 15, otherwise the text sits at 0.
         float z = 0f;
-        if (s3d != null && camSettings != null)
+        if (s3d != null && useShapeCamera)
             z = s3d.getZ() + s3dDepth;
 
         Nullable extrusionColor = (textShape3D != null ? textShape3D.getExtrusionColor() : new Nullable<>()).copy();
@@ -109,13 +118,13 @@
         if (!frame.isBulleted())
         {
             // Origin is shape position plus inset plus layout offset; e.g. shape x 100, left 5 and
-            // offset 10 give origin x 115, and a width of 100 centers at 165 without a shape
-            // camera. With a shape camera the center is the shape's own center instead.
+            // offset 10 give origin x 115, and a width of 100 centers at 165 unless the shape
+            // camera supplies the angles. In that case the center is the shape's own center instead.
             Vector2 origin = new Vector2(
                     shape.getX() + left + frame.getLayout().getOffsetX(),
                     shape.getY() + top + frame.getLayout().getOffsetY());
             Vector2 size = new Vector2(frame.getLayout().getWidth(), frame.getLayout().getHeight());
-            Vector2 selOrigin = camSettings == null
+            Vector2 selOrigin = !useShapeCamera
                     ? new Vector2(origin.getX() + size.getX() / 2f, origin.getY() + size.getY() / 2f)
                     : new Vector2(shape.getX() + shape.getWidth() / 2f, shape.getY() + shape.getHeight() / 2f);
             selOrigin.copyTo(center);
@@ -124,8 +133,9 @@
         else
         {
             // Bulleted frames use the text rectangle from renderShapeText for both the center and
-            // the bounds; the shape center again replaces the center when a shape camera exists.
-            Vector2 c = camSettings == null
+            // the bounds; the shape center again replaces the center when the shape camera supplies
+            // the angles.
+            Vector2 c = !useShapeCamera
                     ? new Vector2(
                     rect.getX() + rect.getWidth() / 2f,
                     rect.getY() + rect.getHeight() / 2f)
